When a QR code cannot be produced for a URL, the QR dialog still opens with an empty image area and a save action that has nothing to save. The user should get the URL as copyable text instead, so the link stays usable.

With tag 1, show commits to the QR layout before it knows whether there is anything to draw. It makes qrcode and saveBitmapBtn visible, hides urlTx and copyTx, and only then asks QRCodeUtil.createQRCodeBitmap for the image. A null result is anticipated, since setImageBitmap is skipped for it, but the layout is already chosen. The user is left with a picture area that receives no new image, a save action for a bitmap that does not exist, and no sight of the URL.

The dialog already has a second mode for showing the same nativeUrl as text with a copy action, so the remedy is to settle the mode after the bitmap attempt. I considered a toast or an error label, but either would report the failure without handing over the link, and would need new wording. Refusing to open the dialog would be worse still. Reusing the text branch keeps one definition of that layout, and only the condition leading into it changes.

Take a screen width of 1080 and tag 1. The requested side is 540 both now and afterwards, and when a bitmap comes back the same four visibilities are set and the image is attached. When null comes back, the present lines leave qrcode visible and urlTx gone; the new ones make qrcode gone and urlTx visible. With tag 2 no bitmap is requested in either case and the text mode appears as it does today. If the URL itself is empty, the fallback has only empty text to offer, which is what the text mode would give for it anyway.

The description at the top ties the text mode to tags other than 1, so it has to mention the fallback too. A test should pin down three cases: tag 1 with a bitmap, tag 1 with a null bitmap, and another tag. It is also worth reusing one instance for a failed QR show after a successful one, to check that the earlier picture is not presented as the code for the new URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog in one of two modes. With tag 1 it draws the URL as a QR code
- * bitmap with a save action; with any other tag it shows the URL as text with a copy action.
+ * bitmap with a save action; with any other tag, or when no QR code can be produced for the URL,
+ * it shows the URL as text with a copy action.
  * Copying puts the trimmed URL on the clipboard. Saving writes mBitmap under the external storage
  * path, registers it with the media store and broadcasts a scan. Both actions end by calling
  * close, which frees the QR bitmap when the QR view is showing. The dialog is built once and
@@ -62,16 +63,19 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
         }
+        // The mode is settled only after the bitmap attempt, so a failed QR code falls back to text.
+        boolean showQRCode = false;
         if(tag == 1){
+            int size = (int) (width * 0.5);
+            mBitmap = QRCodeUtil.createQRCodeBitmap(nativeUrl, size, size);
+            showQRCode = mBitmap != null;
+        }
+        if(showQRCode){
             qrcode.setVisibility(View.VISIBLE);
             urlTx.setVisibility(View.GONE);
             saveBitmapBtn.setVisibility(View.VISIBLE);
             copyTx.setVisibility(View.GONE);
-            int size = (int) (width * 0.5);
-            mBitmap = QRCodeUtil.createQRCodeBitmap(nativeUrl, size, size);
-            if (mBitmap != null) {
-                qrcode.setImageBitmap(mBitmap);
-            }
+            qrcode.setImageBitmap(mBitmap);
         }else {
             qrcode.setVisibility(View.GONE);
             urlTx.setVisibility(View.VISIBLE);
